In read-only mode, the title line is meant to keep 54dp free behind the title. That holds only while the row has no category badge. With a badge, the title runs 6dp further, because the width added up by hand leaves out the gap after the badge. Every icon size is also written twice, once for drawing and once for the sum, so the two can drift apart again. The free space should be the full 54dp for any combination of reply icon, badge and important marker. Rows that are not read-only should look as they do today.

The title side of the row works out the title's width twice. BoxWithConstraints supplies maxWidth, each element in front of the title adds its width to spacerWidth, and titleWidth is the box width minus that sum, with another 54dp taken off when isReadOnly is true. The Text then applies titleWidth through widthIn, but it also carries weight(1f, false), which makes the inner Row hand it whatever the other children leave. So there are two answers to the same question, and the smaller one wins.

The sum is wrong when category is set. The code adds the measured label width plus 12dp, which covers the badge's 6dp start padding and 6dp end padding. After the badge it also draws a Spacer of 6dp, and that Spacer never reaches spacerWidth. The reply icon and the important marker do not have this problem: they add 16dp and 10dp, which match their widths plus their 4dp end padding.

In an ordinary row the mistake is invisible. The cap comes out 6dp too generous, but the weight already limits the title to the real remainder, which includes the Spacer. In read-only mode the cap is the only thing that keeps the 54dp free, so the missing 6dp goes straight to the title.

Take a 300dp box in read-only mode with the reply icon and a badge whose label measures 40dp. Today spacerWidth is 16 plus 52, so 68dp, and titleWidth is 178dp. The title starts after 16, 52 and 6dp, so at 74dp, and a long title ends at 252dp. That leaves 48dp instead of 54dp. With the new layout the Row measures 74dp of elements in front and 54dp behind, so the title gets 172dp, ends at 246dp and leaves exactly 54dp.

The smallest repair would be to add 6dp to the sum. I don't want that, because it keeps the cause: every size stands once in a modifier and once in an addition, and nothing connects them. The next change to a padding would bring the same fault back. The Row already measures these children, so I let it do all of the work and drop spacerWidth, titleWidth and the widthIn on the title.

What remains is the read-only reserve, which has to become something the Row can measure. The obvious idea is 54dp of end padding on the title, but that would push the attachment icon 54dp away from the text. Today the icon follows the title directly and sits inside the reserved space, since the cap ignores the icon completely. I want to keep that placement.

So the attachment icon goes into a small Box behind the title, and in read-only mode this Box has a minimum width of 54dp. It has no weight, so the Row measures it before the title. The icon is aligned to the start of the Box and therefore still touches the title's end with its own 4dp start padding. The icon takes 20dp including that padding, which fits inside the 54dp, so the reserve does not grow when attachments are present. The number gets a name, ReadOnlyTrailingWidth, with a comment that says what it is for.

When the row is not read-only, the minimum width is 0dp, so the Box is as wide as the icon or has no width at all. For the same 300dp example the title gets 226dp without attachments, both today and afterwards. Today the cap says 232dp and the weight says 226dp, and the weight wins. With an attachment icon both layouts give 206dp. The condition for drawing the icon stays as it is.

Read-only rows without a badge should not move either. A 300dp box with the reply icon and the important marker gives the title 220dp today, and the new layout gives 300 minus 26 minus 54, which is the same. This is the example from the existing comment, so I keep its numbers and explain them through the Row instead of the subtraction.

The badge becomes its own private composable, and the 6dp gap becomes its outer end padding, placed before the background so that the coloured shape does not get wider. The reply icon and the marker already carry their gap as end padding, so all three elements in front of the title then follow the same rule. It also removes the separate text measurement of the label, which existed only to feed the sum. One small difference comes with it: if the badge alone nearly fills the box, the gap is now set aside before the label is laid out, so the label can get up to 6dp less. At that point the title has no room in either version.

With the arithmetic gone, nothing reads maxWidth any more, so a plain Box can take the place of BoxWithConstraints. I keep the weight and the CenterStart alignment, so it still fills the same share of the outer row. This has a useful side effect. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, whereas Box and Row do. The imports of BoxWithConstraints and measureTextWidth go as well, because this file has no other use for them.

Very narrow boxes need a thought. If the elements in front leave less than 54dp, the minimum width is limited by the space that is left, so the trailing Box takes that rest and the title ends up with zero width. Today the subtraction goes negative in that case and the title also gets no width, while the attachment icon is still drawn in whatever remains. Short titles are unaffected, because weight(1f, false) does not force the text to fill, and the extra width of the trailing Box is empty and draws nothing.

The signature of MailItemTitleLineSimple stays untouched, so callers have nothing to adapt. What they can notice is a title up to 6dp narrower in read-only rows with a badge. The overview comment at the top describes the old sum and counts three previews, so it has to be rewritten. I also add a preview with isReadOnly set, the reply icon, a badge, an attachment and a long title, rendered for each font size, because that is the combination in which the fault shows.

A layout test should place the row at a fixed width with isReadOnly true and a long title, and check that the distance from the title's right edge to the end of the title area is 54dp with and without a category, allowing for pixel rounding. A second case should add attachments and check that this distance does not change and that the icon starts directly behind the title. A third should compare a row that is not read-only and check that the title reaches the end of its area, or the attachment icon if one is drawn.

@@ -1,11 +1,10 @@
 /*
  * Draws one row of a mail list item. On the left it shows an optional reply icon, category badge
  * and important marker, then the title and an attachment icon; on the right it shows the formatted
- * date and a star toggle. The left part reads its available width from BoxWithConstraints. It adds
- * up the widths of the prefix elements in spacerWidth and uses the remainder to cap the title's
- * width. The read flag switches the colors and the title style. isReadOnly turns off star toggling
- * and reserves an extra 54dp in the title cap. Three previews render sample combinations of the
- * flags.
+ * date and a star toggle. The left part is a Row in which every element around the title takes its
+ * own size and the title gets the width that remains. The read flag switches the colors and the
+ * title style. isReadOnly turns off star toggling and keeps 54dp free behind the title. Four
+ * previews render sample combinations of the flags.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,10 +51,15 @@
 import com.navercorp.android.mail.ui.common.PreviewLight
 import com.navercorp.android.mail.ui.common.UIText
 import com.navercorp.android.mail.ui.settings.FontSizePreviewProvider
-import com.navercorp.android.mail.ui.settings.measureTextWidth
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 import com.navercorp.android.mail.ui.theme.MailTheme
 import mail.task.MailItemType
+
+/**
+ * Width kept free behind the title in read-only mode. The attachment icon, when there is one, is
+ * drawn inside this width and does not add to it.
+ */
+private val ReadOnlyTrailingWidth = 54.dp
 
 /**
  * onClick is reached only through the star icon and never fires when isReadOnly is true. maxLines
@@ -97,16 +100,12 @@
         // description for that text (second).
         val dateTexts = DateUtils.formatSmartDate(context, timestamp)
         // Because of weight(1f), the outer Row first measures the unweighted date and star group
-        // and then gives this box all the width that is left, so maxWidth below is the space
-        // available to the title side.
-        BoxWithConstraints(
+        // and then gives this box all the width that is left. The inner Row divides that width
+        // between the title and the elements around it.
+        Box(
             modifier = Modifier.weight(1f).wrapContentHeight(),
             contentAlignment = Alignment.CenterStart
         ) {
-            val scope = this
-            val boxMaxWidth = (scope.maxWidth)
-            // Width taken by the icons and badge in front of the title
-            var spacerWidth = 0.dp
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -117,46 +116,13 @@
                         contentDescription = stringResource(R.string.reply),
                         modifier = Modifier.padding(end = 4.dp).width(12.dp).height(12.dp)
                     )
-                    // 16dp is the reply icon's 12dp width plus its 4dp end padding.
-                    spacerWidth += 16.dp
                 }
 
                 if (category != null) {
-                    val categoryText =
-                        UIText.UITextResource(category.resId).asComposableString()
-
-                    // The measured label width plus 12dp matches the badge's 6dp start and 6dp end
-                    // padding, so the total tracks the badge box's width.
-                    spacerWidth += measureTextWidth(
-                        categoryText,
-                        CustomThemeAccessor.typography.label1
-                    ) + 12.dp
-
-                    val badgeModifier = Modifier
-                        .background(
-                            CustomThemeAccessor.colors.labelBackground,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(start = 6.dp, top = 1.5.dp, end = 6.dp, bottom = 2.5.dp)
-
-                    Box(
-                        modifier = badgeModifier,
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = categoryText,
-                            modifier = Modifier.padding(top = 1.dp).wrapContentSize(),
-                            color = CustomThemeAccessor.colors.labelText,
-                            style = CustomThemeAccessor.typography.label1
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(6.dp))
+                    TitleLineCategoryBadge(category)
                 }
 
                 if (isImportant) {
-                    // 10dp is the marker's 6dp width plus its 4dp end padding.
-                    spacerWidth += 10.dp
                     Image(
                         painter = painterResource(id = R.drawable.ic_important),
                         contentDescription = stringResource(R.string.important),
@@ -167,24 +133,17 @@
                 // it is.
                 val titleText = title.ifEmpty { stringResource(R.string.no_title) }
 
-                // Example: a 300dp box with the reply icon and the important marker gives
-                // spacerWidth 26dp, so the title may take up to 274dp, or 220dp when read-only.
-                val titleWidth = if (isReadOnly) {
-                    boxMaxWidth - spacerWidth - 54.dp
-                } else {
-                    boxMaxWidth - spacerWidth
-                }
-
-                // weight(1f, false) lets the inner Row measure the attachment icon first and then
+                // weight(1f, false) lets the inner Row measure all other elements first and then
                 // hand the title what remains without forcing it to fill. A short title therefore
                 // keeps the attachment icon right beside it, and a long one ellipsizes before
                 // pushing the icon out.
+                // Example: in a 300dp box the reply icon and the important marker take 26dp, so
+                // without attachments the title may take up to 274dp, or 220dp when read-only.
                 Text(
                     text = titleText,
                     modifier = Modifier
                         .padding(bottom = 1.dp)
                         .wrapContentHeight()
-                        .widthIn(max = titleWidth)
                         .weight(1f, false),
                     color = textColor,
                     textAlign = TextAlign.Left,
@@ -193,17 +152,25 @@
                     style = if (isRead) CustomThemeAccessor.typography.body3 else CustomThemeAccessor.typography.body4
                 )
 
-                // The icon needs a non-null, non-empty list and hideAttachments set to false; the
-                // attachment count does not change what is drawn.
-                if (!attachments.isNullOrEmpty() && !hideAttachments) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_attachment),
-                        contentDescription = stringResource(R.string.attachment),
-                        modifier = Modifier
-                            .padding(start = 4.dp, top = 2.5.dp, bottom = 2.5.dp)
-                            .width(16.dp)
-                            .height(16.dp)
-                    )
+                // This box has no weight, so its minimum width is taken before the title is
+                // measured. The icon sits at its start, directly behind the title.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = if (isReadOnly) ReadOnlyTrailingWidth else 0.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The icon needs a non-null, non-empty list and hideAttachments set to false;
+                    // the attachment count does not change what is drawn.
+                    if (!attachments.isNullOrEmpty() && !hideAttachments) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_attachment),
+                            contentDescription = stringResource(R.string.attachment),
+                            modifier = Modifier
+                                .padding(start = 4.dp, top = 2.5.dp, bottom = 2.5.dp)
+                                .width(16.dp)
+                                .height(16.dp)
+                        )
+                    }
                 }
             }
         }
@@ -275,6 +242,31 @@
 
 
 /**
+ * Draws the category label on a rounded background. The 6dp gap to the next element is the badge's
+ * own outer padding, so the row that holds the badge measures the gap together with it.
+ */
+@Composable
+private fun TitleLineCategoryBadge(category: MailCategory) {
+    Box(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .background(
+                CustomThemeAccessor.colors.labelBackground,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(start = 6.dp, top = 1.5.dp, end = 6.dp, bottom = 2.5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = UIText.UITextResource(category.resId).asComposableString(),
+            modifier = Modifier.padding(top = 1.dp).wrapContentSize(),
+            color = CustomThemeAccessor.colors.labelText,
+            style = CustomThemeAccessor.typography.label1
+        )
+    }
+}
+
+/**
  * Shows an unread, starred mail with a system category badge and hidden attachments on a shown
  * background.
  */
@@ -329,6 +321,36 @@
 }
 
 /**
+ * Renders a read-only reply with a badge, an attachment and a long title at each font size. It
+ * checks that the space behind the title stays free and that the attachment icon sits inside it.
+ */
+@PreviewLight
+@Composable
+fun PreviewMailItemTitleLineSimple_read_only_long_title(
+    @PreviewParameter(provider = FontSizePreviewProvider::class) fontSize: FontSize
+) {
+    NMailTheme(
+        fontSize = fontSize
+    ) {
+        MailItemTitleLineSimple(
+            isRead = true,
+            isImportant = false,
+            isStarred = false,
+            isReadOnly = true,
+            hideAttachments = false,
+            attachments = listOf(
+                AttachedFileModel(FileType.Image, "", "", 1024f, 0L)
+            ),
+            title = UIText.UITextString("주문하신 상품이 정상 결제되었습니다. 체크부탁드립니다").asComposableString(),
+            timestamp = 1689574045,
+            maxLines = 1,
+            mailItemType = MailItemType.Reply,
+            category = MailCategory.SYSTEM_DEFINE
+        )
+    }
+}
+
+/**
  * Turns on every optional element except the reply icon (important marker, badge, attachment and
  * star) with a short title, so the attachment icon sits directly after the title.
  */
